Rotating an image by an angle that is not a multiple of 90 degrees gives a broken result today. The output keeps the crop's own size while the crop is stretched into the box of the turned canvas. A 45° turn therefore distorts the image and cuts its corners off. The bitmap transform should accept any angle. The output should grow to fit the whole turned crop, undistorted, with transparent corners. Callers also need a way to learn that output size without decoding pixels. Quarter turns, flips and the plain crop must behave exactly as they do now.

transformBitmap cuts a percent crop out of the bitmap, then flips and rotates it into a new bitmap. It decides the output size with `rotation / 90 % 2 != 0`, which swaps width and height for odd quarter turns and otherwise keeps the crop's size. The destination rectangle is the canvas rectangle pushed through a rotation matrix about its centre. That rectangle is then drawn inside a canvas rotated by the same angle. For multiples of 90 this works out, because turning the canvas rectangle by 90 gives exactly the crop's unrotated shape.

For any other angle neither half holds. Take a 200×100 bitmap with the full crop at 45°. adjustRatio is false because 45 / 90 is 0, so the output is 200×100. The canvas rectangle (0,0,200,100) turned by 45 about (100,50) maps to its bounding box, about 212.1 by 212.1. The 2:1 crop is drawn into a square, inside a 200×100 bitmap. The image comes out squashed and its corners fall outside the canvas. Nothing in the signature limits rotation to quarter turns, and rotation is a plain int in degrees. This is a real gap in the method's job, not misuse by a caller.

The right output for any angle is the axis-aligned bounding box of the crop after it is turned. Inside that box the crop should be drawn at its own size, centred, and rotated about the centre. So the destination rectangle should be the crop's own width and height around the canvas centre, not the rotated canvas rectangle. After the canvas rotation, the crop's turned corners then touch the output's edges exactly.

I want the size calculation available outside transformBitmap, so I am adding getTransformedSize(width, height, cropRect, rotation). It returns an int pair in the same shape as getImageSize and getAssetImageSize. Paired with getImageSize, a caller can learn what a crop and rotation will produce before decoding anything, for layout or for calculateSampleSize. It turns the crop into pixels and maps the rectangle (0,0,cw,ch) through Matrix.setRotate. Matrix is already used here. It then rounds the bounds' width and height.

The percent-to-pixel conversion is now needed in two places, so it moves into cropToPixels. It keeps the exact expression transformBitmap uses today, truncating each edge with an int cast. That way the pixel crop cannot drift between the size helper and the drawing code. I place it after flipRect, next to the other percent-rectangle helper.

I considered two other ways. One keeps adjustRatio and adds a separate branch for other angles. That leaves two sizing rules that must agree, and the bounding-box rule already covers quarter turns. The other computes the bounds with sin and cos by hand, as rotatePointAround does. Matrix.mapRect already sorts the corners and gives the box directly, and it matches the rotation the canvas applies. I use Math.round rather than a ceiling on the bounds. Any tiny float error at 90 or 270 then cannot add a stray pixel row. For other angles, half a pixel at the edge is within the antialiased border anyway.

Quarter turns must stay byte-for-byte the same, and they do. For the 200×100 bitmap with crop (0,0,100,50) at 90°, the crop is 200×50. Turned by 90 its bounds are 50×200, the same output size as today. The canvas centre is (25,100). The centred crop-sized rectangle is (-75,75,125,125), which is exactly what today's rotated canvas rectangle gives. At 180 the output equals the crop size and the centred rectangle equals the canvas rectangle, again as today. With odd crop sizes, say 201×51, both approaches centre on (25.5,100.5) and give the same half-extents. Flips act on the same canvas centre in the same order before the rotation, so they are unchanged too.

For the new case, the same 200×50 crop at 45° gives bounds of 200·0.7071 + 50·0.7071, about 176.8 on each side. That rounds to a 177×177 output. The centre is (88.5,88.5) and the destination is (-11.5,63.5,188.5,113.5). Under the canvas rotation, that 200×50 band turns into a diagonal strip that just fits the square. With the full 200×100 crop at 45°, the output becomes 212×212 with the crop drawn at 200×100, instead of a squashed copy in a 200×100 bitmap.

The corners the turned crop does not cover stay as createBitmap leaves them. That is transparent for ARGB configs, and black for a config without alpha such as RGB_565, since the output keeps bm.getConfig(). I am not adding a background fill. Transparent corners are what an editor layer wants, and filling would change the pixels of quarter turns, where there are no uncovered corners. The method comment states this behaviour.

Empty or inverted crops need care. Today a crop of zero width makes createBitmap throw IllegalArgumentException at any angle. mapRect sorts corners, so an inverted crop would gain a positive size. A 0×100 crop at 45° would also get a roughly 71×71 box and silently draw nothing. getTransformedSize therefore returns the crop's own sides, without turning them, whenever either side is zero or negative. transformBitmap then still fails in createBitmap with the same exception type. The message may name the other dimension than before when today's code would have swapped them. For any non-empty crop the box is at least 1 on each side, since w·|cos| + h·|sin| is never below the smaller side. Rounding cannot produce a zero output there.

The early return for the full crop with rotation 0 and no flips stays as it is. It still hands back the same instance, and 360 still produces a copy as it does now. The comment block before the sizing is rewritten to state the bounding-box rule. It keeps the 90° example and adds the 45° figure. The comment on the destination rectangle is rewritten as well, since it currently says the rectangle is the turned canvas. The class header gains a mention of arbitrary angles and of the two new building blocks, in the same style as the existing "builds on" sentence. The Rect and Matrix imports are already present.

A test should pin several things. For several bitmap and crop sizes at 0, 90, 180, 270 and -90, with and without flips, the output dimensions and pixels should equal what the present code gives. getTransformedSize should return 212×212 for a full 200×100 crop at 45° and 177×177 for the (0,0,100,50) crop. A 45° transform of a two-colour image should keep its proportions along the diagonal, and the corner pixels should be transparent. A zero-width crop should still throw IllegalArgumentException at 0 and at 45. cropToPixels on (0,0,100,50) over 200×100 should give (0,0,200,50).

No caller has to change. The crop preview keeps using flipRect as before, and the import and crop screens keep their current calls. Any code that passes quarter-turn angles, which is probably everything today, sees identical bitmaps. Other angles now give a correct, larger output.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared by the editor and storage screens. They cover point geometry on PointF
  * (lerp, offset along a direction, rotation, cubic Bezier split and extremes), crop, flip and
- * rotate of bitmaps where crop rectangles are percentages from 0 to 100, and bitmap size and
- * sampling. Other helpers create unique file names, copy, zip and unzip folders, build cache files
- * and show two custom yes/no dialogs. splitBezier and bezierExtremePoints build on
+ * rotate of bitmaps by any angle where crop rectangles are percentages from 0 to 100, and bitmap
+ * size and sampling. Other helpers create unique file names, copy, zip and unzip folders, build
+ * cache files and show two custom yes/no dialogs. splitBezier and bezierExtremePoints build on
  * offsetPointToward and solveQuadratic. findUniqueFile builds on buildFileName, getBaseName and
- * getExtension, and unzipFile checks each entry with resolveZipEntry.
+ * getExtension, unzipFile checks each entry with resolveZipEntry, and transformBitmap builds on
+ * cropToPixels and getTransformedSize.
  */
 package activity.tasks;
 
@@ -186,6 +187,28 @@
     }
     
     /**
+     * Returns the width and height transformBitmap gives for a width×height bitmap, without
+     * decoding any pixels. The crop is cut first, then turned by rotation degrees, and the result
+     * is the rounded bounding box of the turned crop. Quarter turns give the crop size, swapped
+     * for 90 and 270; a 200×100 crop at 45 gives 212×212. Flips do not change the size. An empty
+     * or inverted crop keeps its own sides, so transformBitmap still fails in createBitmap.
+     */
+    public static int[] getTransformedSize(int width, int height, RectF cropRect, int rotation) {
+        Rect crop = cropToPixels(cropRect, width, height);
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return new int[]{crop.width(), crop.height()};
+        }
+        RectF bounds = new RectF(0F, 0F, crop.width(), crop.height());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.mapRect(bounds);
+        int[] result = new int[2];
+        result[0] = Math.round(bounds.width());
+        result[1] = Math.round(bounds.height());
+        return result;
+    }
+    
+    /**
      * PNG is lossless, so the quality 100 has no effect. Errors are only printed, so callers get
      * no failure signal.
      */
@@ -427,22 +450,26 @@
     }
     
     /**
-     * cropRect is given in percent of the bitmap's size. The full crop (0,0,100,100) with no
-     * rotation or flip returns the same Bitmap instance, not a copy.
+     * cropRect is given in percent of the bitmap's size and rotation may be any angle in degrees.
+     * The full crop (0,0,100,100) with no rotation or flip returns the same Bitmap instance, not a
+     * copy. For angles that are not a multiple of 90 the output grows to the bounding box of the
+     * turned crop, and the corners the crop does not cover stay transparent, or black for configs
+     * without alpha.
      */
     public static Bitmap transformBitmap(Bitmap bm, RectF cropRect, int rotation, boolean flipHorizontally, boolean flipVertically) {
         if (cropRect.left == 0 && cropRect.top == 0 && cropRect.right == 100 && cropRect.bottom == 100 && rotation == 0 && !flipHorizontally && !flipVertically) {
             return bm;
         }
         
-        // Rotations of 90 or 270 swap width and height; 180 keeps them. Example: a 200×100 bitmap
-        // with crop (0,0,100,50) is cut to 200×50 and, at 90°, yields a 50×200 output.
-        boolean adjustRatio = rotation / 90 % 2 != 0;
+        // The output is the bounding box of the crop turned by rotation, so 90 or 270 swap width
+        // and height and 180 keeps them. Example: a 200×100 bitmap with crop (0,0,100,50) is cut
+        // to 200×50 and, at 90°, yields a 50×200 output; at 45° it yields a 177×177 output.
         int w = bm.getWidth();
         int h = bm.getHeight();
         
-        Rect crop = new Rect((int) (cropRect.left / 100F * (float) w), (int) (cropRect.top / 100F * (float) h), (int) (cropRect.right / 100F * (float) w), (int) (cropRect.bottom / 100F * (float) h));
-        Bitmap bitmap = Bitmap.createBitmap(adjustRatio ? crop.height() : crop.width(), adjustRatio ? crop.width() : crop.height(), bm.getConfig());
+        Rect crop = cropToPixels(cropRect, w, h);
+        int[] size = getTransformedSize(w, h, cropRect, rotation);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], bm.getConfig());
         
         RectF canvasRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         Canvas c = new Canvas(bitmap);
@@ -458,13 +485,13 @@
         }
         c.rotate(rotation, canvasRect.centerX(), canvasRect.centerY());
         
-        // dstRect is the canvas rectangle turned by the same angle. Once the canvas rotation is
-        // applied, the crop is drawn in its unrotated proportions and fills the output exactly. In
-        // the 90° example the 50×200 canvas maps to a 200×50 rectangle.
-        RectF dstRect = new RectF(canvasRect);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation, canvasRect.centerX(), canvasRect.centerY());
-        matrix.mapRect(dstRect);
+        // dstRect has the crop's own size and is centred on the canvas. Once the canvas rotation
+        // is applied, the crop is drawn in its unrotated proportions and its turned corners touch
+        // the output's edges. In the 90° example the 50×200 canvas gets (-75,75,125,125), and at
+        // 45° the 177×177 canvas gets (-11.5,63.5,188.5,113.5).
+        float halfWidth = crop.width() / 2F;
+        float halfHeight = crop.height() / 2F;
+        RectF dstRect = new RectF(canvasRect.centerX() - halfWidth, canvasRect.centerY() - halfHeight, canvasRect.centerX() + halfWidth, canvasRect.centerY() + halfHeight);
         c.drawBitmap(bm, crop, dstRect, paint);
         
         return bitmap;
@@ -510,6 +537,14 @@
         rect.set(horizontally ? 100F - rect.right : rect.left, vertically ? 100F - rect.bottom : rect.top, horizontally ? 100F - rect.left : rect.right, vertically ? 100F - rect.top : rect.bottom);
     }
 
+    /**
+     * Turns a percent crop rectangle into pixels of a width×height bitmap, truncating each edge.
+     * (0,0,100,50) on 200×100 gives (0,0,200,50).
+     */
+    public static Rect cropToPixels(RectF cropRect, int width, int height) {
+        return new Rect((int) (cropRect.left / 100F * (float) width), (int) (cropRect.top / 100F * (float) height), (int) (cropRect.right / 100F * (float) width), (int) (cropRect.bottom / 100F * (float) height));
+    }
+    
     public static String withRandomSuffix(String str) {
         return str + randomString(4);
     }
